FeedItem.Builder writes every setter straight into one FeedItem, and build returns that same object. Calling build twice gives the same item. Any setter call after build quietly changes a row that has already been handed out. So a builder cannot be kept as a template that holds the shared row settings (context, listeners, accent colour, display flags) while only title, date, position and images change per row. The builder should be reusable: each build should produce its own independent item. Later setter calls must never reach items that were already built. Items built once should look exactly as they do today.

Right now the Builder has a single field, a private final FeedItem created along with the builder. Every setter assigns into that object, and build simply returns it. The comment on the field states the consequence openly: calling build twice, or setting after build, returns or changes the same item. The header comment of the file says the same thing in different words, that build hands back that same instance.

That is fine for the one-shot use the adapter makes of it today, a fresh `new FeedItem.Builder()` chained to build for each row. It becomes a trap as soon as anyone tries the obvious optimisation. Most of what a row needs is the same for every row of a list: the Context that Glide is started with, the click and long-click listeners, the accent colour for the date text, and the smallImages, summaryVisible and dateBreaks flags. Only the title, description, date, thumbnail, image and position really vary. A builder that holds the shared part once and is then adjusted per row is the natural thing to write. With the current Builder, every row it produces would be the same object, and all of them would show the last row's values.

Here is a concrete case. Take one builder `b`. Call `b.title("A").position(0)` and keep `x = b.build()`. Then call `b.title("B").position(1)` and keep `y = b.build()`. Under the present lines `x == y`, and `x.title` is "B" with `x.position` 1, because the second pair of setters wrote into the object `x` already points at. The row bound from `x` would show the wrong text, and its click would report the wrong position. Under the new lines `x` and `y` are different objects: `x` keeps title "A" and position 0, and `y` has title "B" and position 1.

The fix I want is for the builder to own its state instead of borrowing the product's. The Builder gets a private field for each value FeedItem carries: title, description, date, the three thumbnail values, the three image values, the three flags, context, position, both listeners and accentColor. That is seventeen fields, with the same types as on FeedItem. Each setter writes into its own field, using `this.` because the parameter names shadow the field names. That keeps the setter signatures and their chaining exactly as they are. build then creates a new FeedItem, copies all seventeen values across, and returns it.

I considered a smaller variant that keeps the draft FeedItem inside the builder and has build copy it into a fresh one. It leaves the setters untouched, but build still has to list every field, so it saves nothing where it matters. It also leaves the builder holding an instance of the very type it is supposed to produce, which is exactly the confusion the current comment has to warn about. I also considered giving FeedItem a constructor that takes a Builder. Declaring any constructor removes the implicit public no-argument one, and other code in the package may rely on that, so I keep the object creation inside build with plain field assignments.

Making FeedItem's fields final is out of scope. The item stays a plain holder that the binder reads directly, and nothing here requires that it can never change. What this task requires is that the builder cannot reach back into an item after handing it out.

Defaults stay as they are. A Builder field that is never set starts as null, 0 or false, which is exactly what the FeedItem field had when the builder's shared instance was created. So an item built without, say, a description still has a null description. The screen test that asserts `item.description` is null for some rows of `adapter.newItem` keeps getting null. The binder's checks, such as `item.description == null`, `item.date == null` and `!item.smallImages && item.imageUrl != null`, see the same values they see now.

The copy is shallow on purpose. The Date, the Key objects, the Context and the listeners are references the caller passed in, and both the old and the new builder store the reference, not a duplicate. Sharing the listeners and the Context between rows is the whole point of reusing a builder. If a caller mutates a Date after passing it in, that shows up in every item built with it, just as it would in the single item today. Glide signature keys are meant to be immutable, so sharing a thumbnail key is harmless. A deep copy would change behaviour nobody asked to change, and for Context and listeners it would be meaningless.

The thumbnail and image setters each set three values together, and that stays so. Calling `thumbnail(url, key, icon)` again on a reused builder replaces all three values for the next build. It cannot leave a stale key paired with a new URL, which matters because the key decides whether Glide serves the cached picture. A reused builder does carry over whatever the previous row set. A row without an image must therefore set `image(null, null, 0)` explicitly rather than skip the call. That is inherent in using a builder as a template, and the new comment on the builder fields says that only the values that differ need to be set again.

The adapter's current pattern of one new builder per row keeps working unchanged. The only cost is a larger builder object per row: the builder's own fields plus the item, instead of the builder plus one item. Nothing outside this file has to change for the task. The adapter can start reusing a builder whenever someone wants that, but that is a separate step.

The comments have to follow the behaviour. The header comment's closing clause about build handing back the same instance becomes false, so it will say instead that the Builder keeps the values field by field and each build returns a new instance filled from them. The comment on the Builder's state, which warned that build and later setters share one item, is replaced. The new one explains that the builder keeps its own copy of every value, that each build makes a fresh item, and that later setter calls do not affect items already built.

The real risk in this rewrite is a forgotten line in build. If one of the seventeen assignments is missing, that field silently keeps its default on every item. An unset accentColor would make every date text colour 0, and an unset clickListener would make a click fail. So I will go through the builder fields, the setters and the assignments in build in the same order, so that one can be checked against the others by eye. The order follows the declarations on FeedItem.

A test should pin down three things. First, two builds from one builder return distinct objects. Second, changing title and position after the first build leaves the first item at "A" and 0 while the second gets "B" and 1. Third, an item built with every setter called carries each of the values through: title, description, date, the thumbnail and image URL, key and icon, the three flags, context, position, both listeners and accentColor. The third check is the one that catches a dropped assignment. The existing screen test's null-description check should keep passing as a sign that unset values still default as before.

@@ -1,8 +1,8 @@
 /*
  * Holds what a bound list row needs for one feed entry: its texts and date, the URL, cache key and
  * loading icon of both its thumbnail and its image, the display flags, the row's position, its two
- * listeners and the accent colour. The nested Builder fills one instance field by field, and build
- * hands back that same instance.
+ * listeners and the accent colour. The nested Builder keeps these values field by field, and each
+ * call to build hands back a new instance filled from them.
  */
 package com.ixlerel.dev20707.app690517;
 
@@ -45,82 +45,118 @@
     int accentColor;
 
     public static class Builder {
-        /**
-         * Every setter writes into this one instance, so calling build twice, or setting after
-         * build, returns or changes the same item.
+        /*
+         * The builder keeps its own copy of every value, and each call to build makes a fresh item
+         * from them. One builder can therefore serve as a template: set the shared values once,
+         * then set only what differs before each build. Setter calls made after a build do not
+         * affect the items already built.
          */
-        private final FeedItem item = new FeedItem();
+        private CharSequence title;
+        private String description;
+        private Date date;
+        private String thumbnailUrl;
+        private Key thumbnailKey;
+        private int thumbnailIconResId;
+        private String imageUrl;
+        private Key imageKey;
+        private int imageIconResId;
+        private boolean smallImages;
+        private boolean summaryVisible;
+        private boolean dateBreaks;
+        private Context context;
+        private int position;
+        private OnItemClickListener clickListener;
+        private OnItemLongClickListener longClickListener;
+        private int accentColor;
 
         public Builder title(CharSequence title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder description(String description) {
-            item.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder date(Date date) {
-            item.date = date;
+            this.date = date;
             return this;
         }
 
         public Builder thumbnail(String url, Key key, int loadingIconResId) {
-            item.thumbnailUrl = url;
-            item.thumbnailKey = key;
-            item.thumbnailIconResId = loadingIconResId;
+            this.thumbnailUrl = url;
+            this.thumbnailKey = key;
+            this.thumbnailIconResId = loadingIconResId;
             return this;
         }
 
         public Builder image(String url, Key key, int iconResId) {
-            item.imageUrl = url;
-            item.imageKey = key;
-            item.imageIconResId = iconResId;
+            this.imageUrl = url;
+            this.imageKey = key;
+            this.imageIconResId = iconResId;
             return this;
         }
 
         public Builder smallImages(boolean smallImages) {
-            item.smallImages = smallImages;
+            this.smallImages = smallImages;
             return this;
         }
 
         public Builder summaryVisible(boolean summaryVisible) {
-            item.summaryVisible = summaryVisible;
+            this.summaryVisible = summaryVisible;
             return this;
         }
 
         public Builder dateBreaks(boolean dateBreaks) {
-            item.dateBreaks = dateBreaks;
+            this.dateBreaks = dateBreaks;
             return this;
         }
 
         public Builder context(Context context) {
-            item.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder position(int position) {
-            item.position = position;
+            this.position = position;
             return this;
         }
 
         public Builder clickListener(OnItemClickListener clickListener) {
-            item.clickListener = clickListener;
+            this.clickListener = clickListener;
             return this;
         }
 
         public Builder longClickListener(OnItemLongClickListener longClickListener) {
-            item.longClickListener = longClickListener;
+            this.longClickListener = longClickListener;
             return this;
         }
 
         public Builder accentColor(int accentColor) {
-            item.accentColor = accentColor;
+            this.accentColor = accentColor;
             return this;
         }
 
         public FeedItem build() {
+            FeedItem item = new FeedItem();
+            item.title = title;
+            item.description = description;
+            item.date = date;
+            item.thumbnailUrl = thumbnailUrl;
+            item.thumbnailKey = thumbnailKey;
+            item.thumbnailIconResId = thumbnailIconResId;
+            item.imageUrl = imageUrl;
+            item.imageKey = imageKey;
+            item.imageIconResId = imageIconResId;
+            item.smallImages = smallImages;
+            item.summaryVisible = summaryVisible;
+            item.dateBreaks = dateBreaks;
+            item.context = context;
+            item.position = position;
+            item.clickListener = clickListener;
+            item.longClickListener = longClickListener;
+            item.accentColor = accentColor;
             return item;
         }
     }
